The charts window gives no keyboard route to its groups. There is one tab per group, the window opens small, and a type with many groups stacks its tabs in rows that have to be hunted through with the mouse. Players consult these charts in the middle of a game, so this should be quick. Please add a menu to the window that lists every group in tab order, marks the current one and switches to the one chosen. Give the first nine groups Ctrl+1 to Ctrl+9, and offer closing on Ctrl+W, behaving exactly like the window's own close button.

The window is a JFrame around one JTabbedPane. Its init fills the pane with a tab per group, sets the size to 400 by 275 and shows the frame. Nothing before that show() installs a menu bar or any shortcut, so the only ways around are clicking a tab or relying on the pane's built-in keys, which depend on where the focus is. At 400 pixels wide, a handful of group names is enough to wrap the tabs into several rows, and finding one group among them is slow.

What I want is a second view of the same tabs. A single Charts menu holds one entry per tab, followed by a separator and Close. I build it from the pane itself, by tab count and tab title, and do not walk the group enumeration again. That way the menu cannot disagree with the tabs in order or number, and an entry's position in the menu is also its tab index. Two groups sharing a title would still be told apart, because nothing looks a tab up by name.

Scrolling tabs would be a smaller alternative: the pane can keep its tabs in one row with arrows. That saves height but hides most of the groups, and it does nothing for the keyboard. A combo box replacing the tabs would cost more, since the frame's contents are reached through the pane by tab index, as the loop right after show() does. Leaving the pane in charge and adding a menu beside it disturbs the least.

The entries are radio items in a ButtonGroup, so exactly one is marked once there is at least one tab. The mark has to follow the pane as well as the menu, because people will go on clicking tabs. GroupSwitcher therefore listens in both directions: choosing an entry calls setSelectedIndex on the pane, and a change in the pane sets the matching entry selected. This does not loop, because setting a radio item selected from code fires no action event, and choosing the group that is already current changes nothing in the pane.

Take a type with three groups, say Alpha, Beta and Gamma. Today the window comes up with three tabs on Alpha, and Ctrl+3 has no handler in this class. With the menu in place, the entries are Alpha, Beta and Gamma on Ctrl+1, Ctrl+2 and Ctrl+3, with Alpha marked. Ctrl+3 sends the action command "2", the pane moves to index 2, and its change event moves the mark to Gamma. Clicking the Beta tab afterwards moves the mark to Beta without going through the menu.

Shortcuts stop at nine because there are nine non-zero digits. The test i < 9 covers indices 0 to 8, and KeyEvent.VK_1 + i yields the keys 1 to 9. A tenth group still gets its entry, just without an accelerator. Adding Ctrl+0 for it would be possible, but it reads oddly next to Ctrl+1 and helps only one more group.

A type with no groups is the other edge. The pane then has no tabs and its selected index is -1, so the loop creates no entries. I add the separator only when there is at least one tab, so such a window gets a menu holding just Close. The change handler also ignores a negative index, so an empty selection cannot turn into a lookup of a menu entry that does not exist.

Closing needs some care. By the header comment, closing saves every table's column widths and then hides the frame so it can be shown again, and CloseCleanup does its work in windowClosing. A Close entry that simply hid the frame would skip the saving. I could move that work into a shared method, but any other window listener attached to the frame, for instance one that remembers its position, would then hear nothing. Sending the frame a WINDOW_CLOSING event takes the same path as the close button for every listener, and CloseCleanup stays as it is.

Order matters within init. The menu bar must be built after the tabs exist, since it reads their titles and the selected index, and it should be in place before show() so the first layout already allows for it. Both hold if it is set right before setSize. The size stays 400 by 275, so the menu bar takes a strip that used to belong to the charts. I accept that: the frame can be resized, and changing the opening size is a separate matter.

Callers are unaffected. The game board's popup menu and the weapons test both construct the window with a title and a chart type, and that constructor keeps its signature and still shows the window itself. One thing still has to be checked by hand: a focused table with editable cells may take a Ctrl+digit key as the start of an edit. The charts are probably read-only, in which case the key reaches the menu.

A test should open a type with at least two groups and compare the menu's entries with the tab titles, in order. It should then choose the second entry and expect the pane at index 1, and set the pane back to 0 and expect the first entry marked. Choosing Close should leave the frame hidden and an extra window listener called once. A type with ten groups would pin the boundary, with the ninth entry having an accelerator and the tenth none, and a type with no groups should open with Close alone.

@@ -2,20 +2,33 @@
  * Opens a frame with one tab per chart group of a type, each tab a ChartsGroupPanel holding that
  * group's charts. Charts.loadCharts must already have run for the type, since the group
  * enumeration is used directly. Closing saves every table's column widths and hides the frame so
- * it can be shown again.
+ * it can be shown again. The Charts menu lists the same groups as the tabs and closes the window
+ * in the same way, so that both can be done from the keyboard.
  */
 package gub.charts;
 
 import gub.board.RestoreSavePosition;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Window showing the charts of one chart type, one tab per chart group.
@@ -25,6 +38,7 @@
 {
    String chartType;
    JTabbedPane tabs;
+   JMenu chartsMenu;
 
    public ChartsDlg(String title, String chartType)
    {
@@ -48,6 +62,8 @@
 		     new ChartsGroupPanel(getCharts(Charts.getChartGroupIds(chartType,
 		                                            groupName))));
       }
+      // The menu is built from the tabs, so they must all have been added by now.
+      setJMenuBar(createMenuBar());
       setSize(400,275);
       show();
       // Tables are fitted only after the frame is shown, once every tab and table has been added.
@@ -68,6 +84,42 @@
    {
       return "Chart" + chartType + "Windows";
    }
+
+   /**
+    * Lists the tabs in the Charts menu, each item at the index of its tab, followed by Close.
+    * The first nine groups get Ctrl+1 to Ctrl+9.
+    */
+   protected JMenuBar createMenuBar()
+   {
+      chartsMenu = new JMenu("Charts");
+      chartsMenu.setMnemonic(KeyEvent.VK_C);
+      GroupSwitcher switcher = new GroupSwitcher();
+      ButtonGroup groupItems = new ButtonGroup();
+      for(int i=0;i<tabs.getTabCount();i++)
+      {
+	 JMenuItem item = new JRadioButtonMenuItem(tabs.getTitleAt(i),
+		                                   i == tabs.getSelectedIndex());
+	 item.setActionCommand(String.valueOf(i));
+	 if (i < 9)
+	   item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+	 item.addActionListener(switcher);
+	 groupItems.add(item);
+	 chartsMenu.add(item);
+      }
+      tabs.addChangeListener(switcher);
+      if (tabs.getTabCount() > 0)
+	chartsMenu.addSeparator();
+
+      JMenuItem closeItem = new JMenuItem("Close");
+      closeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+      closeItem.addActionListener(new CloseRequest());
+      chartsMenu.add(closeItem);
+
+      JMenuBar bar = new JMenuBar();
+      bar.add(chartsMenu);
+      return bar;
+   }
+
    /**
     * Ids with no loaded chart are skipped. A null list gives null, which ChartsGroupPanel turns
     * into an empty tab.
@@ -87,6 +139,31 @@
       return ret;
    }
 
+   /** Keeps the selected tab and the marked menu item the same, whichever of them is used. */
+   class GroupSwitcher implements ActionListener, ChangeListener
+   {
+      public void actionPerformed(ActionEvent ae)
+      {
+	tabs.setSelectedIndex(Integer.parseInt(ae.getActionCommand()));
+      }
+
+      public void stateChanged(ChangeEvent ce)
+      {
+	int index = tabs.getSelectedIndex();
+	if (index >= 0)
+	  chartsMenu.getItem(index).setSelected(true);
+      }
+   }
+
+   /** Sends the event of the close button, so that every window listener hears of it. */
+   class CloseRequest implements ActionListener
+   {
+      public void actionPerformed(ActionEvent ae)
+      {
+	dispatchEvent(new WindowEvent(ChartsDlg.this, WindowEvent.WINDOW_CLOSING));
+      }
+   }
+
    class CloseCleanup extends WindowAdapter
    {
       public void windowClosing(WindowEvent we)
